Swiping between the tabs of the ecosystem screen keeps rebuilding pages. The pager runs with its default retention, so only the page on each side of the current one stays alive. Moving two pages away tears a page down, and coming back builds it again. Swiping and tab taps, the most frequent actions on this screen, should reuse pages that have already been built. Memory must still stay bounded if more sections are added. Nothing else should change: the opening page, the tabs and the toolbar behaviour stay as they are.

Today initViewPager builds an EcosistemaPagerAdapter on the child fragment manager and hands it to the ViewPager found at R.id.home_pager. It then ties the TabLayout to the pager and, if the arguments carry PAGER_POSITION, jumps to that page. Nothing sets how many pages the pager keeps around the current one, so it falls back to the ViewPager default. That default is to keep a single page on each side of the current item.

The hot path on this screen is moving between tabs, by swiping or by tapping a tab header. With one retained page per side, every move of two or more positions pushes pages out of the window. The adapter then destroys those pages, and coming back has to instantiate them again. Because the adapter is built on getChildFragmentManager(), the pages are probably fragments. For such pages, "destroy" means the child fragment's view hierarchy goes away and is inflated, bound and laid out again on return. That is exactly the work that makes a swipe back feel heavy, and it repeats every time the user goes back and forth.

Take an adapter with four pages, opened with PAGER_POSITION "0". Under the present lines, pages 0 and 1 exist after the first layout. Swiping to page 2 builds pages 2 and 3 and drops page 0. Swiping back to page 0 rebuilds page 0's view and drops pages 2 and 3. Each round trip pays for two page builds that were avoidable.

The fix is to raise the pager's offscreen page limit so that pages the user has already seen stay alive while they are close by. I do not want to set it to the page count without a bound. The adapter's page count is decided elsewhere and may grow as sections are added. With a limit of L, the pager holds up to 2L + 1 pages at once, and each of them is a live fragment view. So the limit becomes the smaller of getCount() - 1 and a fixed cap. That covers every page of a small adapter and stops growing once the cap is reached.

I pick a cap of 2 pages per side, so at most five pages are alive at once. The floor is whatever the pager already reports from getOffscreenPageLimit(). That way the change can only keep more pages, never fewer. It also covers the degenerate cases without special code. With an adapter of one page, getCount() - 1 is 0. With an empty adapter it is -1. Either way the floor wins and the default stays. ViewPager would otherwise log a warning and clamp any value below 1, so never passing such a value keeps the log clean too.

With the same four pages and a cap of 2, the computed limit is min(3, 2) = 2. Opening at page 0, pages 0, 1 and 2 are built. A swipe to page 1 adds page 3, and from then on swiping among pages 0 to 2 never rebuilds pages 0 to 2. Only from page 3 does page 0 fall outside the window. For an adapter of three pages the limit is min(2, 2) = 2, so all three pages stay alive after the first visit and no swipe ever rebuilds a page. For two pages the limit is max(1, min(1, 2)) = 1, which equals today's behaviour. For those sizes nothing changes.

Where the call goes matters. I set the limit on the pager before pager.setAdapter(adapter). When no adapter is attached yet, setOffscreenPageLimit only records the value and does no population work. The first layout, which happens after onViewCreated, then populates around the initial item with the wider window straight away. Setting it after the adapter would probably also be harmless, since the pager is not attached to a window during onViewCreated. But putting it first removes any doubt about an extra populate pass. The adapter is already constructed by then, so getCount() is available.

The comment that setupWithViewPager must come after setAdapter still holds. Neither that call nor the setCurrentItem handling of PAGER_POSITION moves. The argument is still read the same way and parsed with Integer.parseInt, so the note on PAGER_POSITION about NumberFormatException stays true. Any out-of-range value is still clamped by ViewPager as before. The tabs are still built from the adapter's pages, and the page the screen opens at is unchanged.

I considered keeping the same adapter across view recreations, since initViewPager runs again every time onViewCreated does. I rejected it. ViewPager.setAdapter registers the pager as an observer on the adapter, and there is no clean way to detach the old pager without calling setAdapter(null). That call would destroy every page through a fragment transaction while the parent view is being torn down. A shared adapter would keep the dead pager and its whole view tree reachable, which is worse than the cost of constructing a fresh adapter. The offscreen limit is the part that actually sits on the repeated path. Constructing the adapter happens once per view.

I also thought about switching the initial jump to setCurrentItem with smoothScroll false. Before the first layout, ViewPager already jumps without scrolling and populates only around the target. So there is no wasted work there, and I leave that call alone.

The trade-off is memory. Up to five page views may be alive instead of three. The cap keeps that fixed no matter how many sections the adapter gains, and the value sits in one named constant, so it can be tuned later. I keep the computation in a small private helper so the rule is documented next to the numbers. The class header also gets a sentence about the retained pages, because it describes what this fragment sets up on the pager.

A test should pin the computed limit for page counts 0, 1, 2, 3, 4 and 10, against a pager reporting the default of 1. The expected limits are 1, 1, 1, 2, 2 and 2. A UI-level check could count how often a page fragment's onCreateView runs across a swipe sequence of 0, 2, 0 on a three-page adapter. That count should be three now, where today page 0's view is built twice and the total is four.

@@ -3,7 +3,8 @@
  * the page named by the PAGER_POSITION argument. initViewPager runs from onViewCreated, so the
  * inflated root held in view must already exist. The fragment also drives the host activity: it
  * sets the action bar logo on resume, the colors and back indicator in setToolbar, and pops the
- * last fragment when home is pressed.
+ * last fragment when home is pressed. Pages already built are kept alive while they stay within
+ * MAX_RETAINED_OFFSCREEN_PAGES of the current one, so swiping back to them does not rebuild them.
  */
 package com.samsung.overmob.mygalaxy.fragment.ecosistema;
 
@@ -32,6 +33,12 @@
 	 * string throws NumberFormatException.
 	 */
 	public static final String PAGER_POSITION = "pager_position";
+
+	/**
+	 * Upper bound for the pages the ViewPager keeps alive on each side of the current one. At most
+	 * 2 * MAX_RETAINED_OFFSCREEN_PAGES + 1 page views exist at once, however many pages the adapter has.
+	 */
+	private static final int MAX_RETAINED_OFFSCREEN_PAGES = 2;
 	
 	View view;
 	EcosistemaPagerAdapter adapter = null;
@@ -64,6 +71,10 @@
 		// The child fragment manager nests the pages under this fragment, so they go away with it.
 		adapter = new EcosistemaPagerAdapter(getChildFragmentManager(), getActivity());
 		pager = (ViewPager) view.findViewById(R.id.home_pager);
+		// Keep visited pages alive so swiping or tapping between nearby tabs reuses them instead of
+		// tearing them down and rebuilding them. Set before the adapter is attached, so the first
+		// populate already uses the wider window.
+		pager.setOffscreenPageLimit(computeOffscreenPageLimit(adapter.getCount(), pager.getOffscreenPageLimit()));
 		pager.setAdapter(adapter);
 		// Called after setAdapter so the tabs are built from the adapter's pages.
 		tabLayout.setupWithViewPager(pager);
@@ -72,6 +83,20 @@
 		if(b.containsKey(PAGER_POSITION)){
 			pager.setCurrentItem(Integer.parseInt(b.getString(PAGER_POSITION)));
 		}
+	}
+
+	/**
+	 * Number of pages to retain on each side of the current one: enough to keep every page of a
+	 * small adapter alive, capped at MAX_RETAINED_OFFSCREEN_PAGES, and never below the pager's
+	 * current limit.
+	 *
+	 * @param pageCount number of pages exposed by the adapter
+	 * @param currentLimit limit the pager reports before the change
+	 * @return the offscreen page limit to apply
+	 */
+	private static int computeOffscreenPageLimit(int pageCount, int currentLimit) {
+		int wanted = Math.min(pageCount - 1, MAX_RETAINED_OFFSCREEN_PAGES);
+		return Math.max(currentLimit, wanted);
 	}
 
 
